When a fiscal year is set to PERMANENT CLOSED and accounting reports have not been backed up, the refusal names only the first missing report. A missing closing statement does not say which company unit it belongs to, and a missing profit and loss report is not identified at all. Users have to retry the closing once per gap. One refusal should name every missing report, grouped by the month or fiscal year it belongs to, with the company unit where there is one. What is required for closing must not change, and a single missing balance sheet should be reported as today.

The permanent closing check walks the GL months of the fiscal year and looks for a balance sheet, a side-by-side balance sheet and one closing statement per company unit. After that it looks for one profit and loss document per company unit. Each lookup that comes back false throws a BizException on the spot, so the constructor stops at the first gap and the rest of the year is never examined.

That suits a check with one thing to say, but this one can have dozens. The number of reports grows with the months and with the company units, and somebody preparing a year for permanent closing may well have several outstanding. Each attempt tells them about one. The closing statement refusal carries only the month and the word CLOSING_STATEMENT, although the loop has just taken a specific unit from the iterator. The profit and loss refusal passes no arguments at all, so it gives neither the year nor the unit.

Take a fiscal year 2009 with units 1 and 2, and suppose the month keys read 2009-01 and 2009-02. January lacks its balance sheet and the closing statement for unit 2, February lacks the side-by-side sheet, and unit 1 has no profit and loss document. Today the exception arguments are 2009-01 and BALANCE_SHEET. If the user backs up one report per attempt, there are four refusals before the closing gets past these checks, and the last of them does not say what it wants.

I want the same walk to note what is missing and refuse once at the end. For that year the first argument becomes "2009-01, 2009-02, 2009" and the second becomes "BALANCE_SHEET, CLOSING_STATEMENT 2; BALANCE_SHEET_SIDE_BY_SIDE; PROFIT_LOSS 1". Commas separate reports inside one period and semicolons separate the periods, so the groups line up with the first argument in order. Profit and loss covers the whole year rather than a month, so it goes under the fiscal year name.

The reason code stays the same and the exception still carries two strings. The monthly refusals already pass a period and a report name, and the message text behind the reason is probably written around those two slots. A separate exception type holding a list would be more structured, but whatever displays these errors would have to learn about it. Throwing one exception per month would be a smaller change, yet it would still send the user round again for each month. With only a balance sheet missing in January, the arguments are 2009-01 and BALANCE_SHEET, exactly as now.

For the bookkeeping, a map from period to the text of its missing reports is enough, provided it keeps insertion order, because the two arguments are built from its keys and its values and have to correspond. A LinkedHashMap gives that. The months appear in whatever order the year-month set yields them, which is also the order the present loop follows. Two small private helpers cover it: one appends a report to its period, the other joins strings with a separator. I write the joining by hand in the plain style of the class instead of relying on a newer library method.

What counts as complete does not move. Months without a GL month record are still skipped before any lookup, the document lookups receive the same arguments, and an empty map means no refusal. The unit id now has to be held in a local variable, since it is needed both for the lookup and for the name; calling next on the iterator a second time would skip a unit.

There are two side effects. A refused closing now performs all the lookups rather than stopping at the first gap, which is no more than a successful closing already does. Also, if a later lookup raises DBAccessException, the caller gets FIND_DB_ERROR even though gaps had been noted before it. I accept that, because a partial list presented as complete would mislead.

AccountingAccessBean constructs this executer with the settings and the account and calls execute on it straight away, so the constructor signature has to stay as it is, and it does. What still needs checking is whether anything compares the second argument with a bare report name or uses it as a translation key. If so, a closing statement with a unit id, or several names together, would no longer match there.

Tests should pin the single balance sheet case to its present two arguments, and the mixed case above to the two joined strings. A closing statement missing for only the second of two units should name that unit, and a profit and loss gap alone should give the fiscal year and the unit. A month without a GL month record must contribute nothing, and a year with every report in place must still construct without an exception.

@@ -3,7 +3,8 @@
  * it in execute. The checks cover the date range against the neighbouring fiscal years, the stored
  * status, and whether the fiscal year is already used before its account-period flag may change.
  * They also check each accounting period and, when the year is being closed, the GL lock date and
- * whether report documents exist. Any DBAccessException raised during the checks becomes a
+ * whether report documents exist. A permanent closing that lacks reports is refused once, with all
+ * of the missing reports named. Any DBAccessException raised during the checks becomes a
  * BizException with FIND_DB_ERROR, so a failed lookup blocks construction. execute relies on the
  * constructor having stored vo.
  */
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateFiscalYearSettingsExecuter extends Executer {
@@ -148,6 +151,10 @@
         		   CompanyUnitDao companyUnitDao = new CompanyUnitDao(getAccount());
         		   Collection<String> companyUnitId = companyUnitDao.findAllCompanyUnitId();   		   
         		   Set<String> set = gldao.getYearMonths(vo.getStartDate(), vo.getEndDate());
+        		   // Collects the missing reports by the month or fiscal year they belong to, so
+        		   // that one refusal can name them all. Insertion order keeps both exception
+        		   // arguments aligned.
+        		   Map<String, String> missingReports = new LinkedHashMap<String, String>();
         		   
         			Iterator iter = set.iterator();
         			while (iter.hasNext()) {
@@ -158,16 +165,17 @@
         			    if(!isGlMonthExist) continue;
         				boolean isBalanceSheetxist = gldao.isAccInfoDocumentExist(element, getUserName(), "0","BALANCE_SHEET", false);
         				if (!isBalanceSheetxist)
-        					throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[]{element, "BALANCE_SHEET"});
+        					addMissingReport(missingReports, element, "BALANCE_SHEET");
         				
         				boolean isBSBxist = gldao.isAccInfoDocumentExist(element, getUserName(), "0","BALANCE_SHEET_SIDE_BY_SIDE", false);
         				if (!isBSBxist)
-        					throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[]{element, "BALANCE_SHEET_SIDE_BY_SIDE"});
+        					addMissingReport(missingReports, element, "BALANCE_SHEET_SIDE_BY_SIDE");
         				
         				 for (Iterator<String> it = companyUnitId.iterator(); it.hasNext();){
-        						boolean isClosingStatementexist = gldao.isAccInfoDocumentExist(element, getUserName(), (String)it.next(),"CLOSING_STATEMENT", false);
+        						String unitId = (String)it.next();
+        						boolean isClosingStatementexist = gldao.isAccInfoDocumentExist(element, getUserName(), unitId,"CLOSING_STATEMENT", false);
         						if (!isClosingStatementexist)
-                					throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[]{element, "CLOSING_STATEMENT"});
+                					addMissingReport(missingReports, element, "CLOSING_STATEMENT " + unitId);
         		   	    }
         			}
         			
@@ -196,15 +204,40 @@
         			// Each company unit needs a profit and loss document that covers this year
         			// together with the prior comparison period.
         			for (Iterator<String> it = companyUnitId.iterator(); it.hasNext();){      			
-        			   boolean isProfitLossExist = gldao.isPLAccInfoDocumentExist(getUserName(), (String)it.next(), vo.getStartDate(), vo.getEndDate(), priorPeriodFrom, priorPeriodTo, false);
+        			   String unitId = (String)it.next();
+        			   boolean isProfitLossExist = gldao.isPLAccInfoDocumentExist(getUserName(), unitId, vo.getStartDate(), vo.getEndDate(), priorPeriodFrom, priorPeriodTo, false);
         				if (!isProfitLossExist)
-        					throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP);
+        					addMissingReport(missingReports, vo.getFy(), "PROFIT_LOSS " + unitId);
      		    	}
+        			// The first argument lists the periods, the second the reports of each period in
+        			// the same order.
+        			if (!missingReports.isEmpty())
+        				throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP,
+        						new String[]{join(missingReports.keySet(), ", "), join(missingReports.values(), "; ")});
         	   }
            }
         }
         catch (DBAccessException e) { throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.FIND_DB_ERROR); }
         this.vo = vo;
+	}
+
+	/**
+	 * Notes a report that is not backed up yet under its period, which is a GL month or the fiscal
+	 * year. Several reports of one period are separated by commas.
+	 */
+	private static void addMissingReport(Map<String, String> missingReports, String period, String report) {
+		String reports = missingReports.get(period);
+		missingReports.put(period, reports == null ? report : reports + ", " + report);
+	}
+
+	private static String join(Collection<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext())
+				joined.append(separator);
+		}
+		return joined.toString();
 	}
 
 	@Override
